The two private date converters for the event log screen each spell out the same format setup and parse-then-format step, differing only in direction. Keep that step in one place so the patterns are easier to read and maintain, without changing any result or either converter's failure handling.

Both dateConverter and dateConverter1 create a SimpleDateFormat for yyyy/MM/dd and another for yyyyMMdd, then parse with one and format with the other. The only real difference in that step is which formatter does which job, and the names dateFormat and dateDataFormat make the direction hard to see: one method calls dateDataFormat.format around dateFormat.parse, the other the reverse. A reader has to trace the variables back to their patterns to tell the two apart.

I move the shared step into a small private method, reformatDate, which takes the date, the pattern to parse and the pattern to produce. Each call then states its direction on one line. I do not merge the converters themselves, because their error policies differ on purpose: dateConverter wraps a ParseException in an IllegalArgumentException, while dateConverter1 logs it and leaves dateConverted empty. For that reason reformatDate declares ParseException and handles nothing, so each existing catch block keeps its own decision. I also keep creating new formatters on every call rather than sharing them in fields, since SimpleDateFormat is not safe for concurrent use and sharing would be a separate concern.

For example, "2024/03/05" given to dateConverter comes out as "20240305" under the present lines, and reformatDate with yyyy/MM/dd and yyyyMMdd gives the same. In the other direction, "20240305" given to dateConverter1 yields "2024/03/05" both before and after. An input such as "abc" fails to parse in either direction: it still ends in IllegalArgumentException in the first converter and in a logged exception with an empty string in the second. The early return for eight digits stays ahead of the conversion, so such values are still not parsed there.

The main risk is swapping the two patterns, so a test should pin one valid date in each direction, plus an unparsable value for each converter to hold the two failure behaviours apart. Lenient parsing also remains, because the formatters are still built with default settings; an input like "2024/02/30" keeps rolling over to "20240301". The converters are private and their signatures do not change, so nothing outside the class needs adjusting.

@@ -357,14 +357,8 @@
                 if (date.matches("\\d{8}")) {
                     return date;
                 }
-                SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy/MM/dd");
-
-                SimpleDateFormat dateDataFormat =
-                    new SimpleDateFormat("yyyyMMdd");
                 try {
-                     dateConverted = dateDataFormat.format(dateFormat.
-                                parse(date));
+                     dateConverted = reformatDate(date, "yyyy/MM/dd", "yyyyMMdd");
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -372,6 +366,16 @@
             return dateConverted;
         }
          
+         /**
+          * Parses the date with fromPattern and formats it with toPattern; callers decide how a
+          * parse failure is handled.
+          */
+         private String reformatDate(String date, String fromPattern, String toPattern)
+                throws ParseException {
+            return new SimpleDateFormat(toPattern).format(
+                    new SimpleDateFormat(fromPattern).parse(date));
+        }
+
          /**
           * Converts yyyyMMdd to yyyy/MM/dd for display; on a parse failure the exception is logged
           * and an empty string is returned.
@@ -379,14 +383,8 @@
          private String dateConverter1(String date) {
             String dateConverted = "";
             
-                SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy/MM/dd");
-
-                SimpleDateFormat dateDataFormat =
-                    new SimpleDateFormat("yyyyMMdd");
                 try {
-                     dateConverted = dateFormat.format(dateDataFormat.
-                                parse(date));
+                     dateConverted = reformatDate(date, "yyyyMMdd", "yyyy/MM/dd");
                 } catch (ParseException e) {
                     LogWriter.exception(e);
                 }
